The destination deposit form is laid out for the regular deposit type even when the app config calls for another one. The configured type only arrives after the empty number fields are built and a stored deposit is filled in, so the type and the fields can disagree. A number that belongs in one field appears split on its dots, and a blank form gets the regular type's field count. The configured type should be in force from the start, with blank and prefilled forms both following it. Regular deposits must look as they do now.

The constructor decides the deposit type twice. It creates the type holder with DepositType.REGULAR, derives the segment lengths and the empty parts from that value, calls fillForm with the stored deposit, and only then launches InitCollector, whose body calls updateDepositType to write the type that matches the app config. Everything that depends on the type has already run by then.

That order is the whole cause. updateDepositType changes depositTypeState and nothing else; its own comment says that segmentLengths and the current parts stay as they were. So when the config asks for a type other than REGULAR, the form ends up announcing one type while holding fields laid out for another. No later step in the launched body repairs this, because it makes that one call and returns.

The prefilled form shows it most clearly. splitDepositNumber has a branch that keeps the whole number in a single field, chosen by comparing the current type, with every other type split on dots. When the constructor calls fillForm, the current type is always REGULAR, so that branch cannot be taken for the deposit being opened, even in an app whose config selects the single-field type.

Take a stored number "12.34" under the single-field config. Today the split sees REGULAR and gives two fields, "12" and "34"; afterwards the type changes and the two fields remain. With the type settled first, the same call takes the single-field branch and gives one field holding "12.34", with the cursor at position 5. The text the user sees is then the stored number as a whole.

Now take a blank form, and suppose the regular type has three segment lengths. Today the loop adds three empty parts whatever the config says. Under the new constructor the single-field type gets one empty part, and a type with, say, four lengths gets four. With a regular config the count is still three, because the resolved type is REGULAR and the same lengths are read.

The direct remedy is to know the type before anything is built from it. Reading the config is a plain static field access followed by two comparisons; nothing in the launched body suspends or waits. I see no reason for that work to sit in a coroutine, so the constructor can ask for the configured type and create the holder with it. The ordering problem then cannot arise, rather than being repaired after the fact.

The alternative the present code suggests is to keep the launch and have updateDepositType rebuild the parts once the type is known. That means joining whatever the fields hold at that moment, splitting it again, restoring cursors and revalidating, with the possibility that the user has already typed something. It also leaves a period in which observers see the regular layout. That is much more machinery for a value available from the first line, so I reject it.

Merely moving the launch above the fillForm call is tempting too, but it would rest on the coroutine running at once on the calling thread. That is probably how the view model scope behaves, yet a constructor should not rely on dispatch timing for its layout, and a test that swaps the dispatcher could break it. A direct call has no such dependency.

With the launch gone, InitCollector has no purpose. It exists only to carry that single call through the suspend protocol, with its own invoke, create and rethrow plumbing. I drop it along with the imports that served it, and the header comment needs rewriting because it describes the old order, including the statement that fillForm runs while the type is still REGULAR.

The mapping from config to type moves into a private resolveDepositType that returns the value instead of writing it. The comparisons keep their order and their results, and an unknown or unset config still falls through to REGULAR. updateDepositType is public and static, so I keep it with the same signature and the same effect: it writes the configured type into the given view model and leaves the fields alone.

There is one point where the blank and prefilled paths could still disagree. The split decides on a single field by looking at the type, while the blank form counts segment lengths. I would rather not assume that the single-field type reports exactly one length, since an empty or longer list would give the wrong blank form. A small usesSingleField check, shared by both paths, makes them agree by rule, and the number of lengths matters only for the other types.

Two assumptions still have to be checked. The config field is now read during construction instead of in the launched body, so it has to be set before this screen is opened; it is probably assigned at application start, well ahead of that. Also, getSegmentLengths is now called on whichever type is configured, not only on REGULAR, so each type has to return a non-null list. The single-field type needs this too, because its lengths are still read and stored.

For observers of depositType the visible difference is that the first value is already the right one, with no change from REGULAR shortly afterwards. Type and parts describe the same layout as soon as the constructor returns. Anything that counted on seeing the regular type first would have been relying on an intermediate state, which I consider unlikely. The read-only view still wraps the same holder, so later writes through updateDepositType reach observers as before.

Tests should set the config and then construct the view model without advancing any dispatcher. For the single-field config, a blank form should hold one empty part, and a stored "12.34" should appear as one part with that exact text. For the regular config, the blank count should equal the type's segment lengths and "12.34.56" should still give three parts. Every config value should give its type immediately after construction, and an unset config should give REGULAR.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state for adding or editing a destination deposit: the deposit number split into
  * text parts, a title, an edit-mode flag, a deposit type and a validity flag. The constructor
- * finds the stored deposit whose id came through navigation, builds one empty part per segment of
- * the starting REGULAR type, and fills the form from that deposit. It then launches a coroutine
- * that replaces the type with one chosen from the app config, so fillForm runs while the type is
- * still REGULAR. validateForm recomputes isFormValid and is called after each form change in
+ * finds the stored deposit whose id came through navigation, picks the deposit type from the app
+ * config, builds the empty parts that type calls for, and fills the form from that deposit. The
+ * type is settled before any part exists, so the empty parts and fillForm both follow it.
+ * validateForm recomputes isFormValid and is called after each form change in
  * fillForm. handleEvent turns a size or selection event into a cancellable request for the base
  * class to run.
  */
@@ -16,14 +16,11 @@
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.coroutines.Continuation;
 
 import mobile.banking.application.MobileApplication;
 import mobile.banking.data.notebook.destinationdeposit.model.DestinationDepositDomainEntity;
@@ -35,11 +32,9 @@
 import common.Checks;
 import common.CollectionUtils;
 import common.ConstructorMarker;
-import common.CoroutineLaunchers;
 import common.DepositType;
 import common.DestinationDepositStore;
 import common.InjectConstructor;
-import common.LaunchScope;
 import common.MutableStateHolder;
 import common.PageEvent;
 import common.PageEventHolder;
@@ -48,16 +43,12 @@
 import common.ReadOnlyStateHolder;
 import common.ResultNavigator;
 import common.ResultNavigator$Launcher;
-import common.ResultValue;
 import common.SaveHandler;
 import common.SaveHandler$Launcher;
 import common.StateHolder;
 import common.StateHolders;
-import common.SuspendBlock;
-import common.SuspendCallback;
 import common.TextSplitter;
 import common.UnmatchedBranchException;
-import common.VoidResult;
 
 public final class UpsertDestDepositViewModel extends BaseViewModel {
     public final MutableStateHolder<List<TextFieldValue>> depositNumberParts;
@@ -112,17 +103,20 @@
         this.editingDeposit = (DestinationDepositDomainEntity) found;
         // Starts false; fillForm sets it only when a deposit was found.
         this.isEditMode = StateHolders.create(false);
-        MutableStateHolder<DepositType> depositTypeHolder = StateHolders.create(DepositType.REGULAR);
+        // The configured type is needed first: the empty parts below and the number split in
+        // fillForm both depend on it.
+        DepositType configuredType = resolveDepositType();
+        MutableStateHolder<DepositType> depositTypeHolder = StateHolders.create(configuredType);
         this.depositTypeState = depositTypeHolder;
         // Outside code reads the type through this read-only view, while only this class writes
         // depositTypeState.
         this.depositType = new ReadOnlyStateHolder<>(depositTypeHolder, null);
-        // The part count follows the starting type's segment lengths, so a type with three lengths
-        // gives three empty fields.
-        List<Integer> lengths = this.depositTypeState.getValue().getSegmentLengths();
+        // The part count follows the configured type's segment lengths, so a type with three
+        // lengths gives three empty fields; a single-field type always gives one.
+        List<Integer> lengths = configuredType.getSegmentLengths();
         this.segmentLengths = lengths;
-        ArrayList<TextFieldValue> parts = new ArrayList<>(lengths.size());
-        int size = lengths.size();
+        int size = usesSingleField(configuredType) ? 1 : lengths.size();
+        ArrayList<TextFieldValue> parts = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             parts.add(new TextFieldValue("", 0L, (TextRange) null, 6, (ConstructorMarker) null));
         }
@@ -132,9 +126,6 @@
         // validateForm is called later.
         this.isFormValid = StateHolders.create(false);
         fillForm(this.editingDeposit);
-        // Runs InitCollector once on the view model scope, which sets the deposit type from the
-        // app config.
-        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new InitCollector(this, null), 3);
     }
 
     @Override
@@ -148,48 +139,6 @@
         // Rejects null, then writes the event into eventState, which the base class holds.
         Checks.checkNotNull(value, "");
         ((MutableStateHolder) eventState).setValue((Object) value);
-    }
-
-    /**
-     * The coroutine body behind the constructor's launch: invoke makes a fresh instance through
-     * create, bound to the same view model, and runs it at once.
-     */
-    private final class InitCollector extends SuspendBlock implements SuspendCallback {
-        private int label;
-        private UpsertDestDepositViewModel viewModel;
-
-        InitCollector(UpsertDestDepositViewModel upsertDestDepositViewModel, Continuation<? super InitCollector> continuation) {
-            super(2, continuation);
-            this.viewModel = upsertDestDepositViewModel;
-        }
-
-        @Override
-        public final Object invokeSuspend(Object data) {
-            // A failure passed in on resume has its exception thrown again instead of the type
-            // being updated.
-            if (data instanceof ResultValue.Failure) {
-                throw rethrow(((ResultValue.Failure) data).exception);
-            }
-            UpsertDestDepositViewModel.updateDepositType(this.viewModel);
-            return VoidResult.INSTANCE;
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object continuation) {
-            return ((InitCollector) (Object) create((LaunchScope) scope, (Continuation) continuation)).invokeSuspend(VoidResult.INSTANCE);
-        }
-
-        @Override
-        public final Continuation<VoidResult> create(Object obj, Continuation<?> continuation) {
-            return (Continuation) new InitCollector(this.viewModel, (Continuation) continuation);
-        }
-
-        /**
-         * The generic cast lets a checked exception be thrown without declaring it.
-         */
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     /**
@@ -276,7 +225,7 @@
 
     private final List<TextFieldValue> splitDepositNumber(String str) {
         // Sepah numbers stay in one field; other numbers are split on dots.
-        if (this.depositType.getValue() == DepositType.SEPAH) {
+        if (usesSingleField(this.depositType.getValue())) {
             // The whole number goes in a single field with the cursor after its last character.
             return CollectionUtils.listOf(new TextFieldValue(str, TextRangeKt.TextRange(str.length()), (TextRange) null, 4, (ConstructorMarker) null));
         }
@@ -293,16 +242,31 @@
 
     /**
      * Resalat config gives RESALAT, Sepah config gives SEPAH, and any other value gives REGULAR.
-     * Only depositTypeState changes; segmentLengths and the current parts stay as they were.
-     */
-    public static final void updateDepositType(UpsertDestDepositViewModel upsertDestDepositViewModel) {
+     */
+    private static DepositType resolveDepositType() {
         AppConfig appConfig = MobileApplication.appConfig;
         if (Checks.areEqual(appConfig, AppConfig.Resalat.INSTANCE)) {
-            upsertDestDepositViewModel.depositTypeState.setValue(DepositType.RESALAT);
+            return DepositType.RESALAT;
         } else if (Checks.areEqual(appConfig, AppConfig.Sepah.INSTANCE)) {
-            upsertDestDepositViewModel.depositTypeState.setValue(DepositType.SEPAH);
+            return DepositType.SEPAH;
         } else {
-            upsertDestDepositViewModel.depositTypeState.setValue(DepositType.REGULAR);
-        }
+            return DepositType.REGULAR;
+        }
+    }
+
+    /**
+     * True for the type whose number is kept whole in one field; every other type has one field
+     * per segment. Blank and prefilled forms both ask here, so they agree on the layout.
+     */
+    private static boolean usesSingleField(DepositType type) {
+        return type == DepositType.SEPAH;
+    }
+
+    /**
+     * Writes the configured type into the given view model. Only depositTypeState changes;
+     * segmentLengths and the current parts stay as they were.
+     */
+    public static final void updateDepositType(UpsertDestDepositViewModel upsertDestDepositViewModel) {
+        upsertDestDepositViewModel.depositTypeState.setValue(resolveDepositType());
     }
 }
